The address form handler decides everything by bare index numbers, and the same numbers are spelled out separately in invoke, onTextFieldChange and onCategorySelected. Nothing in those branches says that 6 is the unit street or 3 the city, and invoke repeats one identical text-field branch for index after index. Adding or renumbering a field means keeping several lists of numbers in agreement by hand. Please give each index a readable meaning in a single place and handle each kind of argument once. Constructor arguments, accepted argument types and the task launched for every index must stay as they are.

The handler receives an Int called fieldIndex and branches on it in three places. invoke uses it to decide how to cast its argument, and onTextFieldChange and onCategorySelected use it again to pick the change task. The numbers carry no meaning of their own. A reader learns that 7 is the plaque only by finding the arm of onTextFieldChange that launches PlaqueChangeTask, and that 2 is the state only by finding StateChangeTask in onCategorySelected or the comment above that method.

invoke is the worst of the three. Its arms for 0, 4, 5, 6, 7 and 8 are the same two statements: cast arg to TextFieldValue, then call onTextFieldChange. The else arm has the same body as well, so those six arms decide nothing that else would not decide. The arms for 2 and 3 are also copies of each other, because both cast to GeneralCategoryItemResponseDomainEntity and call onCategorySelected. The real distinction is between three kinds of argument, and ten arms hide it.

The cost shows up when somebody changes the form. A new text field needs a new arm in onTextFieldChange, and the existing pattern invites another copied arm in invoke. A new category field is riskier. If its number is added to onCategorySelected but forgotten in invoke, the event falls into the else arm and fails the cast to TextFieldValue. Nothing in the source connects the two lists except comments and the fact that the literal 2 appears in both.

I therefore want one place that says which index means which field, and I want the three methods to branch on that meaning. A private nested enum, FormField, fits this. Each entry carries its index, from POSTAL_CODE at 0 to FLOOR at 8, with EMAIL at 9. The handler resolves its entry once, when it is constructed, and keeps it in formField. fieldIndex is then needed only as a constructor parameter, so it no longer has to be a property. It was a private property, so code outside the class cannot notice, and its name and position in the constructor stay the same for anyone who passes it by name.

Named Int constants would be a smaller step, and they would make the arms readable. They would still leave the branches working on an arbitrary Int, though, and the rule for unknown numbers would stay implicit in the else arms. Changing the constructor to take the enum would be cleaner in the abstract, but call sites probably pass plain numbers, and breaking them for a readability gain is not justified. Translating the Int inside the class gives the benefit without touching them.

I also considered storing a task factory in each enum entry, so that onTextFieldChange would need no when at all. The text tasks take the value first and the view model second, while StateChangeTask and CityChangeTask take the view model first and the item second, and the message entry has no task. One factory signature would not cover all of them without casts. Keeping the when expressions and giving their arms names is simpler to follow.

The fallback needs care. Today any index outside 0 to 8 reaches else in invoke and then else in onTextFieldChange, so it launches EmailChangeTask. That includes 9, larger numbers and negative ones. fromIndex looks for an entry with a matching index and returns EMAIL when there is none, so the same set of numbers ends in the same task. I give the entries explicit indexes instead of relying on their ordinal, because then reordering the entries cannot silently change what a number means.

onTextFieldChange and onCategorySelected are public, so they can also be called directly on a handler whose index belongs to the other kind. Calling onTextFieldChange on a handler built with 2 launches the email task today, and calling onCategorySelected on a handler built with 0 launches the city task. These combinations look odd, but this work is not the occasion to redefine them. I keep the else arm in both methods, so both calls give the same result as before. The price is that the compiler does not force a new entry to be handled there.

Take a handler built with 6 that receives a TextFieldValue holding "12". In the present code invoke matches its own arm for 6, casts the argument and calls onTextFieldChange, which matches 6 again and launches UnitStreetChangeTask. In the new code formField is UNIT_STREET, invoke goes to else, performs the same cast, and onTextFieldChange launches UnitStreetChangeTask with the same arguments. If that handler is given a String instead, the cast to TextFieldValue fails with a ClassCastException in both versions.

Now take a handler built with 3 that receives a category item. At present the arm for 3 casts it and onCategorySelected falls to else, which launches CityChangeTask. With the new code formField is CITY, the shared arm for STATE and CITY does the cast, and onCategorySelected still falls to else and CityChangeTask. A handler built with 42 resolves to EMAIL, and a TextFieldValue sent to it launches EmailChangeTask as it does now.

In onTextFieldChange the enum names make the arms longer, so I read viewModel.viewModelScope into a local scope first. Every arm of that method launches in this scope anyway, so reading it before the when changes nothing about where the work runs. The message arm of invoke keeps its body and gets only a new label. The comment there that speaks of index 1 remains correct, because MESSAGE is index 1. The comment above onTextFieldChange, which says that only 0 and 4 to 8 have their own task, also remains correct.

A test should pin the mapping, since that is where a slip would do harm. For each index from 0 to 9, plus -1 and a large number, it should send an argument of the right type through invoke and check which field of the view model changes, or that a dialog event is posted for 1. It should also check that 2 and 3 reject a TextFieldValue with a ClassCastException, and that the text indexes reject a String. The two direct calls on a handler of the other kind deserve a case each, because their fallback is easy to lose in later work.

@@ -24,28 +24,31 @@
  */
 class AddressFieldHandler(
     private val viewModel: EvrabexAddressViewModel,
-    private val fieldIndex: Int,
+    fieldIndex: Int,
 ) : (Any?) -> Unit {
+    
+    private val formField: FormField = FormField.fromIndex(fieldIndex)
     
     /**
      * Only 0 and 4 to 8 have their own task; any other index, such as 9 and above, launches the
      * email task.
      */
     fun onTextFieldChange(textFieldValue: TextFieldValue) {
-        when (fieldIndex) {
-            0 -> viewModel.viewModelScope.launch(block = PostalCodeChangeTask(textFieldValue, viewModel))
+        val scope = viewModel.viewModelScope
+        when (formField) {
+            FormField.POSTAL_CODE -> scope.launch(block = PostalCodeChangeTask(textFieldValue, viewModel))
             
-            4 -> viewModel.viewModelScope.launch(block = MainStreetChangeTask(textFieldValue, viewModel))
+            FormField.MAIN_STREET -> scope.launch(block = MainStreetChangeTask(textFieldValue, viewModel))
             
-            5 -> viewModel.viewModelScope.launch(block = AlleyChangeTask(textFieldValue, viewModel))
+            FormField.ALLEY -> scope.launch(block = AlleyChangeTask(textFieldValue, viewModel))
             
-            6 -> viewModel.viewModelScope.launch(block = UnitStreetChangeTask(textFieldValue, viewModel))
+            FormField.UNIT_STREET -> scope.launch(block = UnitStreetChangeTask(textFieldValue, viewModel))
             
-            7 -> viewModel.viewModelScope.launch(block = PlaqueChangeTask(textFieldValue, viewModel))
+            FormField.PLAQUE -> scope.launch(block = PlaqueChangeTask(textFieldValue, viewModel))
             
-            8 -> viewModel.viewModelScope.launch(block = FloorChangeTask(textFieldValue, viewModel))
+            FormField.FLOOR -> scope.launch(block = FloorChangeTask(textFieldValue, viewModel))
             
-            else -> viewModel.viewModelScope.launch(block = EmailChangeTask(textFieldValue, viewModel))
+            else -> scope.launch(block = EmailChangeTask(textFieldValue, viewModel))
         }
     }
     
@@ -54,20 +57,16 @@
      * city task.
      */
     fun onCategorySelected(item: GeneralCategoryItemResponseDomainEntity) {
-        when (fieldIndex) {
-            2 -> viewModel.viewModelScope.launch(block = StateChangeTask(viewModel, item))
+        when (formField) {
+            FormField.STATE -> viewModel.viewModelScope.launch(block = StateChangeTask(viewModel, item))
             
             else -> viewModel.viewModelScope.launch(block = CityChangeTask(viewModel, item))
         }
     }
     
     override fun invoke(arg: Any?) {
-        when (fieldIndex) {
-            0 -> {
-                val value: TextFieldValue = arg as TextFieldValue
-                onTextFieldChange(value)
-            }
-            1 -> {
+        when (formField) {
+            FormField.MESSAGE -> {
                 // Index 1 carries a message instead of a field value, and it is shown as a V1
                 // error dialog through the view model's dialog events.
                 val message: String = arg as String
@@ -75,40 +74,36 @@
                     DialogEvent(DialogContent(message, ErrorDialogKind, DialogVersion.V1))
                 )
             }
-            2 -> {
+            FormField.STATE, FormField.CITY -> {
                 val item: GeneralCategoryItemResponseDomainEntity =
                     arg as GeneralCategoryItemResponseDomainEntity
                 onCategorySelected(item)
             }
-            3 -> {
-                val item: GeneralCategoryItemResponseDomainEntity =
-                    arg as GeneralCategoryItemResponseDomainEntity
-                onCategorySelected(item)
-            }
-            4 -> {
-                val value: TextFieldValue = arg as TextFieldValue
-                onTextFieldChange(value)
-            }
-            5 -> {
-                val value: TextFieldValue = arg as TextFieldValue
-                onTextFieldChange(value)
-            }
-            6 -> {
-                val value: TextFieldValue = arg as TextFieldValue
-                onTextFieldChange(value)
-            }
-            7 -> {
-                val value: TextFieldValue = arg as TextFieldValue
-                onTextFieldChange(value)
-            }
-            8 -> {
-                val value: TextFieldValue = arg as TextFieldValue
-                onTextFieldChange(value)
-            }
+            // Every remaining entry is a text field.
             else -> {
                 val value: TextFieldValue = arg as TextFieldValue
                 onTextFieldChange(value)
             }
         }
     }
+    
+    /**
+     * The meaning of each field index. An index that no entry claims counts as EMAIL.
+     */
+    private enum class FormField(val index: Int) {
+        POSTAL_CODE(0),
+        MESSAGE(1),
+        STATE(2),
+        CITY(3),
+        MAIN_STREET(4),
+        ALLEY(5),
+        UNIT_STREET(6),
+        PLAQUE(7),
+        FLOOR(8),
+        EMAIL(9);
+        
+        companion object {
+            fun fromIndex(index: Int): FormField = values().find { it.index == index } ?: EMAIL
+        }
+    }
 }
